When receipt settings come back out of a Parcel, nothing reports whether the data made sense. Any nonzero byte is read as true, and a parcel that runs out early gives no sign of it. If the writer and reader of an enclosing object ever fall out of step, print, email or SMS receipts switch on or off with no trace in the log. Reading bad values should leave a clear warning that names the affected flag and where it was read. Optional verbose output of what is written and read would also help. The restored flag values must not change.

Right now the Parcel constructor turns each of the three bytes into a flag with `parcel.readByte() != 0`, and `writeToParcel` writes exactly 1 or 0 for each flag. A correct round trip therefore only ever sees 0 or 1. The reader still accepts anything. A 2, a -1 or a stray byte from some neighbouring field all come back as true, and the code stays silent. `OrganizationSettingsImpl` holds a nullable `ReceiptSettingsImpl`, so these three bytes probably sit in the middle of a bigger parcel. That makes misalignment the realistic failure. If an earlier field is written and read asymmetrically, this class ends up reading someone else's bytes, and the first visible symptom is a receipt channel that is wrongly enabled.

There is a second quiet failure. The parcel can run out before all three flags are read. Parcel's read methods probably return zero once the data is exhausted, so the flag turns into false without any hint that the data was short. These two cases are exactly what I would want to see in the log while tracking down a broken settings screen. They are specific to this class's job of moving three flags through a fixed three-byte layout.

I keep the decoding rule as it is, nonzero means true. Parcels may already be in flight or held in saved state, and the task is about diagnostics, not about rejecting data. Throwing on an unexpected byte would look tempting, but it would turn a wrong flag into a crash in whatever code unparcels the organization settings. That changes behaviour callers depend on. So every warning only describes what happened and then carries on with the same result as before.

To avoid repeating the checks three times, I move the per-flag read into a private static helper that takes the parcel and a flag name. Before reading, it records `parcel.dataPosition()`. If `parcel.dataAvail()` is zero or less, it logs a warning with the flag name, that position and `parcel.dataSize()`. It then calls `readByte()` as before. If the value is neither 0 nor 1, it logs a second warning with the value, the flag name and the position. It returns `value != 0`. The constructor still reads print, email and SMS in that order, so the byte layout the comment describes stays fixed. The helper is private, so the public constructor, `CREATOR` and the getters keep their signatures.

For logging I use `android.util.Log`, which ships with the same platform as `android.os.Parcel`. The tag is a constant set to the class name. That name is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Warnings are always emitted because they point to real corruption. The normal-path output is different. `writeToParcel` logs the start position and the three flag values, and the constructor logs the values it restored. Both run only inside `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary runs do no string building, and a developer can still turn on a full write-and-read trace for the tag with a log property. I avoid a `toString` override. That would be a generic change, and the log lines here need the parcel position anyway, which a `toString` cannot know.

Two examples. The bytes 1, 0, 1 give print on, email off and SMS on today. They give the same result afterwards, with no warnings and, unless verbose is enabled, no output at all. The bytes 1, 2, 0 give print on, email on and SMS off today, silently. Afterwards they give the same three values, plus one warning. It reports unexpected byte 2 for the email flag at the parcel position where that byte was read, notes that 0 or 1 was expected, and says it is reading it as true. If a parcel holds only the print byte, today the last two flags quietly come back as false. Afterwards each missing flag also leaves a warning naming it, with the position and the total data size.

Other comments have to match. The constructor comment now says which inputs are logged and that the nonzero rule still decides the value. The file header gains a sentence saying that out-of-range bytes and short parcels are reported. The comment in `writeToParcel` about byte order is still accurate, so it stays. `equals`, `hashCode`, `describeContents` and `CREATOR` are untouched.

For tests, the round-trip case should stay green: write a parcel, reset its data position to zero, read it back, and compare with `equals`. New cases should write raw ints such as 1, 2, 0 into a parcel and assert that the restored flags are print on, email on and SMS off. A shortened parcel should come back with false flags. With Robolectric's shadow log, the tests can also assert that exactly one warning mentions the email flag in the first case, and that warnings name the missing flags in the second. These tests probably need Robolectric or an instrumented runner anyway, because plain JVM stubs of `Log.isLoggable` throw unless default return values are enabled.

One subtlety is the exhausted-parcel message. It should not promise a specific value, since the flag really comes from `readByte()`. So it only reports that no data was left, and the returned flag is whatever the unchanged `!= 0` test produces.

@@ -1,17 +1,21 @@
 /*
  * Immutable receipt delivery flags for print, email and SMS. The flags are exposed only by
  * ReceiptSettingsImpl, because the interface declares no getters. Values round-trip through a
- * Parcel as three bytes in a fixed order.
+ * Parcel as three bytes in a fixed order. Bytes other than 0 or 1, and a parcel that runs out
+ * before all three flags are read, are logged as warnings to help trace misaligned parcels.
  */
 package com.zalsavel.android.auth.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 public final class ReceiptSettingsImpl implements ReceiptSettings {
+
+   private static final String TAG = "ReceiptSettingsImpl";
 
    private final boolean printEnabled;
    private final boolean emailEnabled;
@@ -62,6 +66,12 @@
    public void writeToParcel(@NonNull Parcel parcel, int flags) {
       // Order is print, email, SMS, one byte each with 1 for true and 0 for false; the Parcel
       // constructor reads them back in the same order.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Writing receipt settings at parcel position " + parcel.dataPosition()
+            + ": print=" + isPrintEnabled()
+            + ", email=" + isEmailEnabled()
+            + ", sms=" + isSmsEnabled());
+      }
       parcel.writeByte(isPrintEnabled() ? (byte) 1 : (byte) 0);
       parcel.writeByte(isEmailEnabled() ? (byte) 1 : (byte) 0);
       parcel.writeByte(isSmsEnabled() ? (byte) 1 : (byte) 0);
@@ -69,10 +79,31 @@
 
    public ReceiptSettingsImpl(@NonNull Parcel parcel) {
       // A nonzero byte restores true; for example, bytes 1, 0, 1 give print and SMS on and email
-      // off.
-      printEnabled = parcel.readByte() != 0;
-      emailEnabled = parcel.readByte() != 0;
-      smsEnabled = parcel.readByte() != 0;
+      // off. A byte other than 0 or 1, or a parcel with no data left for a flag, is logged as a
+      // warning because it points to a writer and reader out of step; the nonzero rule still
+      // decides the flag.
+      printEnabled = readFlag(parcel, "print");
+      emailEnabled = readFlag(parcel, "email");
+      smsEnabled = readFlag(parcel, "sms");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Read receipt settings: print=" + printEnabled
+            + ", email=" + emailEnabled
+            + ", sms=" + smsEnabled);
+      }
+   }
+
+   private static boolean readFlag(@NonNull Parcel parcel, @NonNull String name) {
+      int position = parcel.dataPosition();
+      if (parcel.dataAvail() <= 0) {
+         Log.w(TAG, "No data left for " + name + " flag at parcel position " + position
+            + " of " + parcel.dataSize());
+      }
+      byte value = parcel.readByte();
+      if (value != 0 && value != 1) {
+         Log.w(TAG, "Unexpected byte " + value + " for " + name + " flag at parcel position "
+            + position + "; expected 0 or 1, reading it as true");
+      }
+      return value != 0;
    }
 
    public static final Creator<ReceiptSettingsImpl> CREATOR = new Creator<ReceiptSettingsImpl>() {
